Make reading a search sub-field DTO into its entity cheaper. This conversion probably runs once for every sub-field in a payment category response, yet for each one it asks whether the source DTO is null again at every single field, although the answer cannot change during the call. The null question should be settled once per conversion, so that a normal DTO only pays for reading its own fields. Results must stay exactly as they are: a null DTO, or a DTO with null fields, still gives a fully populated entity, and both nested list mappers are still called.

`mapToEntity` builds the entity in one constructor call, and every argument starts from `src?.`. There are fourteen arguments, so one conversion tests the same parameter for null fourteen times. `src` is a function parameter and cannot be reassigned, so thirteen of those tests can only repeat the first answer. Twelve of the arguments then go through an elvis operator for the default value, and that check is a separate one that does matter, because a field may be null even when the DTO is present.

The cost of one call is small, and a good JIT may fold some of the repeated tests. Still, sub-fields come in lists, so I expect this function to run once per item while a category screen is being loaded, often before the code has been optimised. I am not promising a particular speedup. What I can promise is less work on the path that nearly every call takes, with the same entity coming out.

The direct answer is to branch on `src` once at the top. If it is null, the function returns an entity made of defaults from a small private function, `emptyEntity`. After that check the compiler smart-casts `src` to the non-null type, so the remaining arguments can read `src.id`, `src.data` and so on without a safe call. The price is that the default values are now written in two places, which I accept because they are only zero, false and the empty string, and a test can hold the two together.

There is a tempting larger saving: for a null source, skip `mapper1` and `mapper` and put empty lists into the entity. I decide against it. The comment above the function says that both nested mappers are still called and receive null rather than being skipped, and what they return for null is their own decision. So `emptyEntity` calls `mapper1.mapToEntity(null)` and then `mapper.mapToEntity(null)`, in the same order as today. Keeping one ready-made default entity is out for a similar reason: it would call the nested mappers once instead of per conversion, and would hand the same lists to several callers.

The null fields need some care. Today `src?.title` always has a nullable type, so `?: ""` is meaningful however the DTO declares `title`. Once `src` is non-null, the expression takes the declared type of the property. If that type is non-null while a JSON parser can still leave null in the field, an elvis operator would look redundant to the compiler and draw a warning. For the six text fields I therefore use `orEmpty()`, which accepts a nullable receiver and keeps the runtime check in either case. The numbers and flags keep their elvis defaults; if they are declared as plain `Int` and `Boolean`, the worst outcome is a useless-elvis warning, which still has to be checked in a build.

Take a DTO with `id` 7, `title` "Phone", `format` null and `check_amount` true. Under the present lines the entity gets 7, "Phone", "" and true, after fourteen tests of `src`. Under the new lines it gets the same four values after one test. For a null DTO, the present lines fail all fourteen tests and arrive at 0, "" and false through the defaults; the new lines fail one test and write those constants directly.

Nothing changes for callers. The constructor keeps its two parameters, so the module that builds the mapper with two nested mappers still compiles, and the signature of `mapToEntity` is the same. `mapFromEntity` takes a non-null entity, so it has no repeated source check to remove, and I leave it alone.

A test should pin down three inputs: a null DTO, a DTO whose nullable fields are all null, and a fully filled one. The first two should give equal entities when the nested mappers are fakes that return fixed lists, which guards against the two sets of defaults drifting apart. The fakes should also record that each of them is called exactly once with null in the null case, and with the DTO's own `data` and `nested_data` in the filled case.

@@ -3,7 +3,8 @@
  * lists to injected list mappers. The "old"-style list (data) always goes through mapper1 and the
  * "new"-style list (nested_data) through mapper, in both directions. Reading a DTO accepts a null
  * source or null fields and fills in empty strings, false and 0, so a DTO with nothing set still
- * yields a fully populated entity.
+ * yields a fully populated entity. Reading is done per sub-field, so a null source is told apart
+ * once at the start and not again at every field.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.data.mapper
 
@@ -25,21 +26,23 @@
      * are still called, receiving null rather than being skipped.
      */
     override fun mapToEntity(src: SearchSubFieldItemDto?): PaymentSubFieldItemEntity {
+        if (src == null) return emptyEntity()
+
         return PaymentSubFieldItemEntity(
-            id = src?.id ?: 0,
-            title = src?.title ?: "",
-            format = src?.format ?: "",
-            type = src?.type ?: "",
-            element = src?.element ?: "",
-            regex = src?.regex ?: "",
-            hint = src?.hint ?: "",
-            check_amount = src?.check_amount ?: false,
-            data = mapper1.mapToEntity(src?.data),
-            nested_data = mapper.mapToEntity(src?.nested_data),
-            optional = src?.optional ?: false,
-            isOnlyRead = src?.isOnlyRead ?: false,
-            canBeUsedInSearch = src?.canBeUsedInSearch ?: false,
-            fieldId = src?.fieldId ?: 0
+            id = src.id ?: 0,
+            title = src.title.orEmpty(),
+            format = src.format.orEmpty(),
+            type = src.type.orEmpty(),
+            element = src.element.orEmpty(),
+            regex = src.regex.orEmpty(),
+            hint = src.hint.orEmpty(),
+            check_amount = src.check_amount ?: false,
+            data = mapper1.mapToEntity(src.data),
+            nested_data = mapper.mapToEntity(src.nested_data),
+            optional = src.optional ?: false,
+            isOnlyRead = src.isOnlyRead ?: false,
+            canBeUsedInSearch = src.canBeUsedInSearch ?: false,
+            fieldId = src.fieldId ?: 0
         )
     }
 
@@ -65,4 +68,22 @@
             fieldId = src.fieldId
         )
     }
+
+    /** The entity for a null DTO; its defaults must match those in mapToEntity. */
+    private fun emptyEntity() = PaymentSubFieldItemEntity(
+        id = 0,
+        title = "",
+        format = "",
+        type = "",
+        element = "",
+        regex = "",
+        hint = "",
+        check_amount = false,
+        data = mapper1.mapToEntity(null),
+        nested_data = mapper.mapToEntity(null),
+        optional = false,
+        isOnlyRead = false,
+        canBeUsedInSearch = false,
+        fieldId = 0
+    )
 }
